The company search screen forgets its search whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The list comes back empty and the type the last search used is gone, so the user has to search again for rows they already had. Keep the picked type, the listed organisations and the type they were found under across a rebuild, without contacting the server again. A tapped row must still go with its own type. A very long result may be dropped, but the picked type must survive.

The screen keeps its whole search in memory. In created, the list gets a new QueryCompanyAdapter over an empty ArrayList, and nothing there reads savedInstanceState after that. The companyType field, which item clicks send on, is a plain member with no initial value. So when the system destroys the activity and builds it again, the new instance has no rows and a null companyType, even if the previous one had a full list a moment earlier.

The two input fields behave differently. An EditText with an id normally saves and restores its own text, so the typed name probably comes back already. A plain TextView does not do that unless its layout asks for it, so the text in tv_company_type is most likely lost. That leaves an awkward half state, with a name but neither type nor results. I want to save the type text explicitly and leave the name to the framework.

For the rows, I see three options. Running the query again on rebuild costs a request, can fail offline and may show a different list. Saving the beans themselves would need QueryCompanyBean to be Serializable or Parcelable, which I would have to check and which reaches beyond this class. Keeping the response text is simplest: it is already a String, it goes into a Bundle directly, and the existing JSON reading turns it back into the same beans.

That means reading records in two situations, a fresh response and a restored one. The loop that starts at index 1 to skip the status code should not exist twice, so I move it into readCompanies, which takes a JSONArray. The status check stays in the response handler. A text is only remembered in the branch where code is 1 and length is above 1, so a restored text has already passed that check and needs no second judgement.

Take a result of [1,{"cy_dwdm":"A1"},{"cy_dwdm":"B2"}]. Today the handler builds two beans and the list shows two rows; after a rotation the adapter is created over an empty list and both rows are gone. With the new code the same text is held in listedResult, goes into the saved state, and is parsed again in created. The loop again runs over indexes 1 and 2, so the same two rows return without a request.

The type needs care. companyType is captured when query runs, which is before the answer arrives. If the activity is rebuilt while a second search is pending, the rows on hand still belong to the first type while companyType already holds the second. Saving companyType beside the old rows would make a tapped row open under the wrong type. So I record listedType at the moment the rows are accepted, save that together with the result text, and copy it into companyType on restore. Behaviour within one living instance stays as it is, because item clicks still read companyType.

The remembered text must also follow the list when it empties. Both the error callback and the no-match branch call adapter.update with a new empty list, so both set listedResult to null. Without that, a successful search followed by one that answers [1] would show nothing, and then a rotation would bring the old rows back. listedType needs no clearing, since it is only saved when there is a result to go with it.

Saved state has a size limit: Android passes it through a binder transaction, whose buffer is about one megabyte and shared across the process. A String costs roughly two bytes per character there, so I limit the saved result to 100000 characters, around 200 KB. A longer one is not saved, and the user comes back to an empty list with the picked type in place. That is no worse than today, and far better than a crash while the app goes to the background. A result of exactly 100000 characters is still kept.

Order in created matters a little. The views are looked up and the adapter set before the restore, so setText and adapter.update have something to work on. Filling the list this early should also let the ListView recover its scroll position, because the framework restores view state later. If the rebuild happens while the type picker is open, its result is delivered after created, so a newly picked type should overwrite the restored text as it should. The comment saying the list starts empty also needs adjusting, since a restored result is now an exception.

A test should recreate the activity after a two-record answer and check that both rows are there, that the type text is back, and that tapping a row sends the type of that search. It should change the picked type before recreating, to show that the label and the tapped type are kept separately. Two more cases are worth pinning: a failed or empty search after a good one must come back empty, and a result of 100001 characters must come back without rows but with the picked type.

@@ -50,6 +50,20 @@
      */
     private String companyType;
 
+    /**
+     * The response text behind the rows now listed, or null while the list is empty, and the type
+     * those rows were found under.
+     */
+    private String listedResult;
+    private String listedType;
+
+    private static final String STATE_SELECTED_TYPE = "state.selectedType";
+    private static final String STATE_LISTED_TYPE = "state.listedType";
+    private static final String STATE_LISTED_RESULT = "state.listedResult";
+
+    // Saved state has to stay small, so a longer result is not kept.
+    private static final int MAX_SAVED_RESULT = 100000;
+
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +80,22 @@
 
         ListView lv_info = findViewById(R.id.lv_info);
 
-        // The list starts empty; each query replaces its whole contents through adapter.update.
+        // The list starts empty unless a saved result is put back below; each query replaces its
+        // whole contents through adapter.update.
         lv_info.setAdapter(adapter = new QueryCompanyAdapter(this,new ArrayList<QueryCompanyBean>()));
 
         lv_info.setOnItemClickListener(mItemClickListener);
+
+        if (savedInstanceState != null){
+            // The name field restores its own text, so only the rest is put back here.
+            tv_company_type.setText(savedInstanceState.getString(STATE_SELECTED_TYPE));
+            listedType = savedInstanceState.getString(STATE_LISTED_TYPE);
+            listedResult = savedInstanceState.getString(STATE_LISTED_RESULT);
+            if (listedResult != null){
+                companyType = listedType;
+                adapter.update(readCompanies(JSON.parseArray(listedResult)));
+            }
+        }
 
 
 
@@ -104,6 +130,7 @@
                 @Override
                 protected void error(String errorMange) {
                     // On failure the previous results are cleared, so stale rows are not shown.
+                    listedResult = null;
                     adapter.update(new ArrayList<QueryCompanyBean>());
                     dismissProgressDialog();
                     ToastUtils.toast("没有查询到符合条件的机构名称列表！");
@@ -125,16 +152,11 @@
                     // match.
                     if (code == 1 & length > 1){
                         //成功
-                        ArrayList<QueryCompanyBean> lists = new ArrayList<>();
-
-                        // The loop starts at 1 to skip the status code, so a four-element array
-                        // yields a list of three records.
-                        for (int i=1; i<length; i++){
-                            lists.add(jsonArray.getObject(i,QueryCompanyBean.class));
-                        }
-
-                        adapter.update(lists);
+                        adapter.update(readCompanies(jsonArray));
+                        listedResult = result;
+                        listedType = companyType;
                     }else {
+                        listedResult = null;
                         adapter.update(new ArrayList<QueryCompanyBean>());
                         ToastUtils.toast("没有查询到符合条件的机构名称列表！");
                     }
@@ -168,6 +190,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, tv_company_type.getText().toString());
+        if (listedResult != null && listedResult.length() <= MAX_SAVED_RESULT){
+            outState.putString(STATE_LISTED_TYPE, listedType);
+            outState.putString(STATE_LISTED_RESULT, listedResult);
+        }
+    }
+
+    private ArrayList<QueryCompanyBean> readCompanies(JSONArray jsonArray){
+        ArrayList<QueryCompanyBean> lists = new ArrayList<>();
+        // The loop starts at 1 to skip the status code, so a four-element array yields a list of
+        // three records.
+        for (int i=1; i<jsonArray.size(); i++){
+            lists.add(jsonArray.getObject(i,QueryCompanyBean.class));
+        }
+        return lists;
+    }
+
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
